Logging a buyer-verification outcome can itself throw. If a failure, an authentication response or a challenge result reaches VerifierEventLogger before verificationToken is assigned, the event is lost and an unrelated exception hides the real outcome. A completed challenge fails the same way when serverTransactionId is unassigned, even if the logger has already been handed an authentication response carrying that ID.

Logging should work whatever has been assigned so far. An unassigned token should be reported as empty. An unassigned transaction ID should be the one from the last logged authentication response, or empty if there is none. Assigned values must be reported exactly as today.

VerifierEventLogger keeps two identifiers as lateinit properties, serverTransactionId and verificationToken, and reads them directly while it builds events. The header comment admits the consequence: callers must assign them first, because reading an unassigned lateinit property throws. That is a fragile contract for a class whose purpose is to report what went wrong, since a failure can happen at any moment, including before the caller has a token to assign.

The worst case is the shared error helper. It passes verificationToken as the last argument of ThreeDSError, and arguments are evaluated before eventLogger.log is entered. If the token is unassigned, no event is sent at all, and an UninitializedPropertyAccessException leaves the logger instead. Anything that reaches this helper, such as logException or logAuthenticationError, is therefore exposed.

Take logException(IllegalStateException("broken")) on a logger whose token has not been assigned. Under the present lines the helper is asked to log the code "IllegalStateException" with the message "broken", but reading verificationToken throws. The caller was dealing with one exception and now has a second one that only talks about a property, while analytics receives nothing. Under the new lines the same call sends a ThreeDSError with the code "IllegalStateException", the message "broken", the elapsed duration and an empty token.

The completed callback has two ways to fail, because it reads both verificationToken and serverTransactionId. Here the problem is arguably more damaging, since the challenge itself has finished. BuyerVerificationController obtains a receiver from asChallengeStatusReceiver, and it probably forwards each callback to that receiver alongside its own handling. If it does, an exception from logging could interrupt the handling of a finished challenge.

The transaction ID also has a better answer than a blank. logAuthenticationResponse already receives response.three_ds_server_trans_id and puts it in its own event, but then forgets it. So the logger may have seen the very ID that a later completion event needs and still throw because nobody copied it into serverTransactionId. I want to remember the ID from the response and use it when the property has not been assigned.

As an example, suppose verificationToken is "tok", an authentication response with the ID "txn-1" has been logged, and serverTransactionId was never assigned. When completed arrives with the status "Y", the present lines throw while building ThreeDSChallengeCompleted. With the fallback, the event goes out with "Y", "tok" and "txn-1". If no response has been logged either, the event goes out with an empty transaction ID, which still records that the challenge completed.

An explicitly assigned serverTransactionId has to win over the remembered one. The property is the established way for callers to state the ID, and a caller that assigns it today must see the same value in the event. For that reason I keep the remembered ID in a separate private property. Writing it into serverTransactionId from logAuthenticationResponse would be shorter, but it would silently overwrite a value the caller had chosen, depending on the order of the calls.

I considered making both properties nullable, or giving them empty initial values. Nullable types would change what any code reading them has to handle. Empty initial values would stop external reads from throwing, but they would also make "never assigned" indistinguishable from "assigned an empty string", and the fallback needs that distinction. Keeping lateinit and asking isInitialized leaves the declarations and their types as they are, so assignments such as those in an apply block still compile unchanged.

Another possibility is to hold events back until a token arrives. That would give complete events when the token comes late, but it would lose them entirely when the verification ends before any token exists, and that is exactly the case where the error matters most. It would also need a queue and a decision about when to give up. Sending immediately with an empty token is simpler and loses nothing that is known at that moment.

Empty is a reasonable stand-in for a missing identifier, because logException already turns a null message into an empty string. A descriptive label would risk being taken for a real token or transaction ID by whoever analyses the events. I give the value one named constant, so both identifiers are treated alike and the reason is written down once.

The two lookups belong in small private functions next to the error helper, since the token is needed in three places: the error event, the completion event and the authentication event. The functions run when an event is built, not when the receiver is created. This keeps the present timing, so a caller that obtains the receiver first and assigns the identifiers afterwards still gets the assigned values in the completion event. In logAuthenticationResponse I store the ID before sending the event, so it is kept even if the event logger itself fails. When several responses are logged, the last one counts.

The comments need care too. The header currently tells callers that they must assign the properties or face an exception, and that becomes false. It should still encourage early assignment, because an event with a real token is more useful than one without, but it should describe the fallback instead of a crash. The property comments should say the same for each identifier, and the comment in logException should mention that a failure may come before any token.

Tests should pin down four things. An exception logged without a token produces one error event with the original class name and message and an empty token. A completion without an assigned transaction ID uses the ID from the last authentication response. A completion with neither source uses an empty ID. Finally, when a response carries "txn-1" and serverTransactionId is assigned "txn-2", the completion reports "txn-2", whichever of the two happens first. That last case guards the rule that assigned values are reported as they are today.

@@ -1,9 +1,11 @@
 /*
  * Turns buyer-verification outcomes into analytics events sent through an EventLogger:
  * authentication responses, security warnings, challenge results and failures. Error events carry
- * the milliseconds elapsed since this logger was created. Callers must assign verificationToken,
- * and serverTransactionId before a challenge completes, before logging anything that reads them,
- * because reading an unassigned lateinit property throws. asChallengeStatusReceiver maps challenge
+ * the milliseconds elapsed since this logger was created. Callers should assign verificationToken
+ * as soon as it is known, and serverTransactionId before a challenge completes, but logging does
+ * not depend on it: an event is still sent while an identifier is unassigned. A missing token is
+ * reported as empty. A missing transaction ID is taken from the last logged authentication
+ * response, or reported as empty if there was none. asChallengeStatusReceiver maps challenge
  * callbacks onto the same paths, and all four failure callbacks go through one shared error
  * helper.
  */
@@ -37,10 +39,22 @@
   private val verificationStartTime = System.currentTimeMillis()
 
   /**
-   * Transaction ID reported with challenge completion events.
+   * Transaction ID reported with challenge completion events. Once assigned, it takes precedence
+   * over the ID of any logged authentication response.
    */
   lateinit var serverTransactionId: String
+
+  /**
+   * Token reported with error, authentication and challenge completion events. Events logged
+   * before it is assigned carry an empty token.
+   */
   lateinit var verificationToken: String
+
+  /**
+   * Transaction ID of the last logged authentication response, or null before the first one. Kept
+   * apart from [serverTransactionId] so that it never overwrites a value assigned by a caller.
+   */
+  private var authenticatedTransactionId: String? = null
 
   /**
    * For example, a logger created at 1000 and called at 1750 reports 750.
@@ -51,20 +65,38 @@
     logw("Verification Error [$errorCode - $errorMessage]")
     eventLogger.log(
         ThreeDSError(
-            errorCode, errorMessage, calculateDuration(), verificationToken)
+            errorCode, errorMessage, calculateDuration(), tokenForEvent())
     )
   }
+
+  /**
+   * The assigned token, or [MISSING_IDENTIFIER] if a caller has not assigned one yet.
+   */
+  private fun tokenForEvent(): String =
+      if (::verificationToken.isInitialized) verificationToken else MISSING_IDENTIFIER
+
+  /**
+   * The assigned transaction ID, else the one from the last logged authentication response, else
+   * [MISSING_IDENTIFIER].
+   */
+  private fun transactionIdForEvent(): String =
+      if (::serverTransactionId.isInitialized) {
+        serverTransactionId
+      } else {
+        authenticatedTransactionId ?: MISSING_IDENTIFIER
+      }
 
   private fun logw(message: String, throwable: Throwable = Exception()) {}
 
   fun asChallengeStatusReceiver() = object : ChallengeStatusReceiver {
     override fun completed(completionEvent: CompletionEvent) {
       // A finished challenge is logged as a completion event, not an error, whatever its
-      // transaction status.
+      // transaction status. The identifiers are looked up now, not when the receiver is created,
+      // so they may be assigned in between.
       eventLogger.log(
           ThreeDSChallengeCompleted(
               completionEvent.transactionStatus, "SQUARE_THREEDS",
-              verificationToken, serverTransactionId
+              tokenForEvent(), transactionIdForEvent()
           )
       )
     }
@@ -98,10 +130,12 @@
   }
 
   fun logAuthenticationResponse(response: ThreeDsAuthenticateResponse) {
+    // Remembered for the completion event of a challenge that may follow this response.
+    authenticatedTransactionId = response.three_ds_server_trans_id
     eventLogger.log(
         ThreeDSAuthenticationRequestCompleted(
             response.three_ds_trans_status.value, "SQUARE_THREEDS",
-            verificationToken, response.three_ds_server_trans_id
+            tokenForEvent(), response.three_ds_server_trans_id
         )
     )
   }
@@ -109,7 +143,8 @@
   fun logException(t: Throwable) {
     logw("Exception in 3DS SDK", t)
     // The exception's simple class name serves as the error code, so an IllegalStateException is
-    // logged as "IllegalStateException". A null message becomes empty.
+    // logged as "IllegalStateException". A null message becomes empty. The failure may come before
+    // any token is assigned; it is logged all the same, so that the original is not masked.
     logError(t.javaClass.simpleName, t.message ?: "")
   }
 
@@ -121,6 +156,12 @@
   }
 
   companion object {
+    /**
+     * Reported in place of a token or transaction ID that is not known when an event is logged.
+     * Empty rather than a label, so that it cannot be mistaken for a real identifier.
+     */
+    private const val MISSING_IDENTIFIER = ""
+
     fun <T : ResponseWithErrors> SquareThreeDsClient.NetworkResponse<T>.logResponse(calledMethod: String) {
     }
   }
